Every home and camera screen built on this base starts with dark status bar icons and the same navigation bar colour, both fixed inside the shared bar setup. Over a dark camera preview those icons are hard to read, and a screen that wants something else has to replace the whole setup. Let each screen choose its starting icon shade and navigation bar colour, and let it switch the icon shade while it is open. A switched shade should survive the activity being recreated. Screens that choose nothing must look exactly as they do now.

The bar setup in initImmersionBar takes an ImmersionBar for the activity, calls statusBarDarkFont with a literal true, sets the navigation bar to R.color.color_navigation_bar and calls init. Neither value can be influenced from outside. Dark icons suit a pale home screen, but this class also serves camera screens, where a dim scene can sit right behind the status bar and swallow the clock and battery symbols.

The function is open, so a subclass can already replace it. That is an all-or-nothing choice, though: to change one value it has to repeat the rest, and it misses any later adjustment made here. It also only covers the look at creation. A screen that moves between a light panel and a dark preview has no helper for following along, and nothing in the base remembers which shade was showing.

I want two small open functions that supply the starting values, useDarkStatusIcons and getNavigationColorId, with defaults equal to today's literals. Making them abstract, as setLayoutId is, would force every existing subclass to answer a question most of them do not care about. Open functions with defaults keep all current subclasses compiling and give them the same bars as before. The colour function returns a resource id, as navigationBarColor receives today, and I mark it with ColorRes from the same annotation package as StringRes, so that a raw colour value passed by mistake can be caught by lint.

For changes while the screen is open I add switchStatusIcons. It stores the requested shade, then asks ImmersionBar for the activity's bar, sets only the dark font value and calls init again. The alternative is to store the value and call initImmersionBar once more, but that function can be overridden, and an override with its own literal would silently undo the request. Setting just the one value also leaves the navigation colour alone, because ImmersionBar should hand back the same configured object for the same activity. That is my understanding of the library, and it is worth confirming on a device.

It is tempting to return early when the requested shade equals the stored one. I leave that out on purpose. If a subclass overrides initImmersionBar and picks light icons itself, the stored value can still be true while the bar shows light. A call asking for dark would then be dropped, although it is exactly the call that matters. Applying the value every time is cheap and always ends in the requested state.

The current shade also has to outlive recreation. The portrait request makes rotation an unlikely cause, but a language change or the process being reclaimed in the background can still rebuild the activity. So onSaveInstanceState writes the boolean, and onCreate reads it back before initImmersionBar runs, which means the right icons are there from the first bar setup. If there is no saved state, or the saved state lacks the key, the subclass's starting shade applies. I do not save the navigation colour: it is not switched at runtime, so asking for it again gives the right answer, and a resource id is a poor thing to keep in saved data.

Take a screen that overrides nothing. Today it gets statusBarDarkFont(true) and R.color.color_navigation_bar; afterwards the stored shade is true, the colour function returns the same id, and both calls receive the same values. Now take a camera screen whose useDarkStatusIcons returns false. Under the present lines it would still get true unless it replaced the whole setup; under the new ones it starts with false. If it later calls switchStatusIcons(true) and is recreated, the bundle holds true, so it comes back with dark icons rather than its starting false.

One ordering detail matters to subclass authors. useDarkStatusIcons is called in onCreate after the registration with ActivityUtil but before initActivity, so it cannot depend on anything prepared in initV or initD. A constant answer is the expected use. Calling switchStatusIcons from initV is fine, since the bars are already set up by then, but such a call also runs on recreation and overrides the restored shade. That is the screen's own decision. The class comment has to change as well, because it presents this base as differing from the plain one only in which bar is coloured.

Tests should pin down the defaults first: a minimal subclass ends up with dark icons and the existing navigation colour. Next, a subclass returning false starts light, and one with its own colour id gets that colour. Then a switch followed by recreation keeps the switched shade, in both directions. Last, a switch should leave the navigation bar colour as it was, which also checks the assumption about the shared ImmersionBar object.

@@ -1,6 +1,8 @@
 /*
- * Abstract base activity for home and camera screens, identical in setup to the plain base except
- * that ImmersionBar sets the navigation bar colour instead of the status bar colour. onCreate
+ * Abstract base activity for home and camera screens. Its setup follows the plain base except that
+ * ImmersionBar sets the navigation bar colour instead of the status bar colour, and that a screen
+ * can choose this colour and the shade of the status bar icons. The shade can also be switched
+ * while the screen is open and is kept in the saved state for a recreated activity. onCreate
  * applies the theme, inflates the subclass layout, requests portrait, registers with ActivityUtil,
  * styles the bars and then calls initV and initD in that order. onDestroy hands the activity to
  * ActivityUtil.finishActivity. The diaFragment field holds one lazily created SMDiaFragment shared
@@ -11,6 +13,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.xw.camera.appreciatebeauty.R
@@ -19,7 +22,15 @@
 
 abstract class SMBaseHomeCameraActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the current status bar icon shade in the saved state.
+        private const val KEY_DARK_STATUS_ICONS = "sm_dark_status_icons"
+    }
+
     var diaFragment: SMDiaFragment? = null
+
+    // Shade in use now; onCreate takes it from the saved state or from useDarkStatusIcons.
+    private var darkStatusIcons = true
 
     abstract fun setLayoutId(): Int
     abstract fun initV(savedInstanceState: Bundle?)
@@ -36,8 +47,16 @@
         } catch (e: Exception) {
         }
         ActivityUtil.getInstance().addActivity(this)
+        // A recreated screen returns to the shade it last had, a fresh one starts with its own.
+        val startShade = useDarkStatusIcons()
+        darkStatusIcons = savedInstanceState?.getBoolean(KEY_DARK_STATUS_ICONS, startShade) ?: startShade
         this.initImmersionBar()
         this.initActivity(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_STATUS_ICONS, darkStatusIcons)
     }
 
     override fun onDestroy() {
@@ -77,9 +96,30 @@
     //沉浸式状态栏
     open fun initImmersionBar() {
         val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(true)
-        // Dark status bar icons are kept, but only the navigation bar gets a colour here.
-        bar.navigationBarColor(R.color.color_navigation_bar)
+        bar.statusBarDarkFont(darkStatusIcons)
+        // The status bar only gets its icon shade; the navigation bar alone gets a colour here.
+        bar.navigationBarColor(getNavigationColorId())
+        bar.init()
+    }
+
+    // Starting shade of the status bar icons: true for dark, false for light.
+    // Called before initV and initD, so it must not rely on anything they prepare.
+    open fun useDarkStatusIcons(): Boolean {
+        return true
+    }
+
+    // Colour resource of the navigation bar.
+    @ColorRes
+    open fun getNavigationColorId(): Int {
+        return R.color.color_navigation_bar
+    }
+
+    // Switches the status bar icons while the screen is open.
+    fun switchStatusIcons(dark: Boolean) {
+        darkStatusIcons = dark
+        // Applied directly, since a subclass may have replaced initImmersionBar.
+        val bar = ImmersionBar.with(this)
+        bar.statusBarDarkFont(dark)
         bar.init()
     }
 }
